A comment typed into an answer's input field is sent to the model about 300 ms after the last keystroke, but the delayed update always goes to whatever answer the view shows at that moment. If the view is rebound to another answer in that window, the first answer loses the text and the second one receives it. The same happens when an undelivered comment is retried during recycling after a rebind. A refresh during the delay also puts the old comment back into the field. Typed comments must reach the answer they were typed for and must stay visible until they are delivered.

Today the debounce works through two fields: mUserComment holds the latest text and mHasPendingAction says whether a delivery is outstanding. afterTextChanged stores the text, cancels the previous post on mUserCommentEditText and posts commentRunnable again with a 300 ms delay. When commentRunnable runs, it calls getVotingAnswer() and writes mUserComment into that model. Nothing records which answer the text was typed for. The runnable simply takes the current model at the moment it fires.

That is the cause of the main problem. The view is a recycled item in an adapter, and the adapter calls setVotingAnswer(data) on every bind. Take an example. Answer A is shown and the user types "Да" at time 0. At 100 ms the item is rebound to a different answer B. setVotingAnswer sees a non-equal model and calls updateView. safelySetTextToCommentField detaches the watcher, so the field quietly shows B's comment. At 300 ms the queued runnable still fires. It writes "Да" into B and calls onCommentChanged(B). A never gets its comment, and B gets a comment nobody wrote for it. I want the same sequence to behave like this: at the rebind, the pending "Да" goes to A, and the handler is notified with A. After that, B is shown with its own stored comment, and nothing fires later.

The retry path has the same flaw. The runnable clears mHasPendingAction only after a change handler is reached. If the view is not inside a VotingAnswerCollectionLayout at that moment, the flag stays set, and the existing comment promises that recycle() will run it again. Between the failed attempt and that retry, the view may have been bound to another answer. The retry then takes getVotingAnswer() again and writes the stale mUserComment into the new model. So the retry that is supposed to protect the edit corrupts a different answer.

recycle() has a second weakness. It cancels the queued runnable through mUserCommentEditText.getHandler(), and that returns null when the view is detached. The runnable was probably posted to the window's handler while the view was attached, and it then stays in the main looper queue after detaching. In that case recycle() runs it synchronously and the queued copy runs again later. That is a second delivery, and by then the view may be showing another answer.

A smaller problem: updateUserComment is public and can be called while an edit is still queued. It always sets the field to the model's stored comment. The model does not yet hold the typed text, so the field snaps back to the old value. Then the runnable writes the typed text into the model anyway, and the screen and the data disagree.

My fix is to bind each pending edit to the answer it was typed for. Next to the text I keep the answer instance that was displayed when afterTextChanged ran. All delivery goes through one private method that writes to that stored answer and not to getVotingAnswer(). commentRunnable then only calls this method. recycle() cancels the queued run and calls it as well. setVotingAnswer calls it before switching to another answer instance. I compare instances by reference, not with equals. The edit belongs to the object the user was looking at, and an equal object from a refreshed list is not the one that should be notified.

For cancelling, I want a queue that works whether or not the view is attached. A dedicated Handler on Looper.getMainLooper() gives that: removeCallbacks always reaches the queue the runnable was posted to. That needs an import of android.os.Looper. The field is initialised before init() runs from this class's constructor, so it is ready by then. I could keep the edit field's own post and removeCallbacks, but View.removeCallbacks on a detached view only clears the view's own run queue and probably misses a post made while it was attached. That is exactly the case I need to handle.

The order inside the delivery method matters. The original code notifies the handler first and clears the flag afterwards. If a handler rebinds this view synchronously, setVotingAnswer would see a pending edit for a different instance and deliver it again, which would loop. So I clear the pending state before calling onCommentChanged. The cost is that an exception thrown by the handler drops the retry. The model has already received the text by then, so that is acceptable. When no handler is reachable, the pending state stays as it is and stays bound to its answer. A later recycle or rebind tries again with the right model, and the model keeps the text in any case.

In afterTextChanged I now do nothing when there is no model. Before, text was stored and a post was queued, but the runnable then did nothing without a model, so the visible behaviour is the same. If an undelivered edit for another answer is still pending, it is handed to that answer before the new edit replaces it. One rare case remains. If that hand-off again finds no handler, the old answer keeps the text in its model, but the handler is never told about it. I accept that.

Queueing no longer decides whether an edit counts as pending. The old code stored the postDelayed result in the flag, so a failed post meant the edit was silently dropped. I set the flag unconditionally, so a failed post still leaves the edit for recycle() or the next rebind. The comment that described the old behaviour has to go.

For the field refresh, safelySetTextToCommentField shows the pending text when the pending edit belongs to the answer currently displayed, and the stored comment otherwise. The cursor logic then works on the text that is actually set. The read-only mUserCommentTextView still shows the model's comment, which fits because it only appears for non-draft answers.

Two more examples. Suppose the view is detached, recycle() finds no change handler, and the pending answer stays A. Then the view is bound to B. Today the next recycle() writes the old text into B. With the change, setVotingAnswer(B) first tries A again, and a later recycle() also targets A, so B keeps its own comment. Second, say the user types "ok", and updateUserComment(false) runs 100 ms later while the model still holds null. Today the field is reset to empty and the model gets "ok" at 300 ms. With the change, the field keeps "ok" with the cursor at position 2.

Tests should pin down four things. A rebind inside the debounce window delivers the text to the original answer, and the new answer stays untouched. recycle() while detached delivers exactly once, and a later tick of the main looper does not deliver again. An undelivered edit is never written into a newly bound model. A call to updateUserComment during the window keeps the typed text in the field. A handler that rebinds from inside onCommentChanged must not recurse.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +69,18 @@
 
     private boolean mIsPersonViewVisible; // Флаг, который показывает, отображены ли результатами опроса
 
-    private String mUserComment; // Внесенный пользователем комментарий
-    // Флаг, показывающий, что изменение комментария находится в очереди задач
+    // Отложенное изменение комментария: текст, внесенный пользователем, и ответ, для которого он
+    // был набран. Изменение доставляется именно этому ответу, даже если представление уже
+    // отображает другой.
+    @Nullable
+    private String mPendingComment;
+    @Nullable
+    private BaseInterviewAnswerVM mPendingCommentAnswer;
+    // Флаг, показывающий, что изменение комментария еще не доставлено обработчику
     private boolean mHasPendingAction;
+    // Own queue for the delayed comment update. Unlike the edit field's handler it exists whether
+    // or not the view is attached, so a queued update can always be cancelled.
+    private final Handler mCommentHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private BaseInterviewAnswerVM
@@ -259,6 +269,12 @@
         // The new instance is stored even when it equals the current one. The view is refreshed
         // only for a non-equal model, so mCanAnswer, mCanComment or person-list visibility set
         // since the last refresh are not applied by an equal model.
+        // A comment still queued for another answer instance is delivered to that answer before
+        // the view switches, so it is neither lost nor written into the new model.
+        if (mHasPendingAction && mPendingCommentAnswer != votingAnswer) {
+            mCommentHandler.removeCallbacks(commentRunnable);
+            deliverPendingComment();
+        }
         boolean isDiff = !(mVotingAnswer != null && mVotingAnswer.equals(votingAnswer));
         mVotingAnswer = votingAnswer;
         if (isDiff) {
@@ -301,11 +317,16 @@
         if (mUserCommentEditText != null) {
             // The watcher is detached so this programmatic setText does not schedule
             // commentRunnable and report the model's own comment back as a user edit.
+            // An edit not yet delivered to the displayed answer is newer than the model's comment,
+            // so it is kept in the field instead of being replaced by the stored text.
+            String text = mHasPendingAction && mPendingCommentAnswer == mVotingAnswer
+                    ? mPendingComment
+                    : comment;
             mUserCommentEditText.removeTextChangedListener(mTextWatcher);
-            mUserCommentEditText.setText(comment);
+            mUserCommentEditText.setText(text);
             mUserCommentEditText.addTextChangedListener(mTextWatcher);
-            // The cursor goes to the end of the text. A null comment puts it at 0.
-            mUserCommentEditText.setSelection(comment != null ? comment.length() : 0);
+            // The cursor goes to the end of the text. A null text puts it at 0.
+            mUserCommentEditText.setSelection(text != null ? text.length() : 0);
         }
     }
 
@@ -488,24 +509,42 @@
     private final Runnable commentRunnable = new Runnable() {
         @Override
         public void run() {
-            BaseInterviewAnswerVM votingAnswer = getVotingAnswer();
-            if (votingAnswer != null) {
-                // The model gets the latest text even when no change handler is reachable.
-                votingAnswer.setUserComment(mUserComment);
-                if (getParent() instanceof VotingAnswerCollectionLayout) {
-                    VotingAnswerCollectionLayout.VotingCommentChangeHandler handler =
-                            ((VotingAnswerCollectionLayout) getParent()).getVotingCommentChangeHandler();
-                    if (handler != null) {
-                        handler.onCommentChanged(votingAnswer);
-                        // The pending flag is cleared only after the handler is notified. If the
-                        // view is detached or has no handler, the flag stays set and recycle()
-                        // runs this again.
-                        mHasPendingAction = false;
-                    }
-                }
-            }
+            deliverPendingComment();
         }
     };
+
+    /**
+     * Доставить отложенное изменение комментария тому ответу, для которого оно было набрано
+     */
+    private void deliverPendingComment() {
+        final BaseInterviewAnswerVM votingAnswer = mPendingCommentAnswer;
+        if (!mHasPendingAction || votingAnswer == null) {
+            return;
+        }
+        // The model gets the latest text even when no change handler is reachable.
+        votingAnswer.setUserComment(mPendingComment);
+        if (getParent() instanceof VotingAnswerCollectionLayout) {
+            VotingAnswerCollectionLayout.VotingCommentChangeHandler handler =
+                    ((VotingAnswerCollectionLayout) getParent()).getVotingCommentChangeHandler();
+            if (handler != null) {
+                // The pending edit is cleared before the handler is notified, so a handler that
+                // rebinds this view does not deliver it again. If the view is detached or has no
+                // handler, the edit stays bound to its answer and recycle() or the next rebind
+                // delivers it to that same answer.
+                clearPendingComment();
+                handler.onCommentChanged(votingAnswer);
+            }
+        }
+    }
+
+    /**
+     * Сбросить отложенное изменение комментария
+     */
+    private void clearPendingComment() {
+        mHasPendingAction = false;
+        mPendingComment = null;
+        mPendingCommentAnswer = null;
+    }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         private final static long DELAY = 300;
@@ -519,27 +558,32 @@
         // Each edit cancels the queued update and reposts it. The handler is called once, 300 ms
         // after the last keystroke.
         public void afterTextChanged(Editable s) {
+            BaseInterviewAnswerVM votingAnswer = getVotingAnswer();
+            // Without a model there is no answer to bind the edit to, so nothing is queued.
+            if (votingAnswer == null) {
+                return;
+            }
+            mCommentHandler.removeCallbacks(commentRunnable);
+            if (mHasPendingAction && mPendingCommentAnswer != votingAnswer) {
+                // An undelivered edit of another answer is handed to that answer first.
+                deliverPendingComment();
+            }
             String userComment = s.toString();
             // An empty field is stored as null, not as an empty string.
-            mUserComment = !userComment.isEmpty() ? userComment : null;
-            mUserCommentEditText.removeCallbacks(commentRunnable);
-            // The flag holds whether the post was queued. A false result leaves no pending action.
-            mHasPendingAction = mUserCommentEditText.postDelayed(commentRunnable, DELAY);
+            mPendingComment = !userComment.isEmpty() ? userComment : null;
+            mPendingCommentAnswer = votingAnswer;
+            // The edit stays pending until a change handler receives it, even if queueing fails.
+            mHasPendingAction = true;
+            mCommentHandler.postDelayed(commentRunnable, DELAY);
         }
     };
 
     public void recycle() {
         // A queued comment is delivered immediately so the last edit is not lost when the view is
-        // reused for another answer.
-        if (mHasPendingAction) {
-            Handler handler = mUserCommentEditText.getHandler();
-            if (handler != null) {
-                // The handler is null when the view is detached. The runnable is then simply run
-                // here.
-                handler.removeCallbacks(commentRunnable);
-            }
-            commentRunnable.run();
-        }
+        // reused for another answer. It goes to the answer it was typed for, and the queued run
+        // is cancelled whether or not the view is attached, so it is not delivered twice.
+        mCommentHandler.removeCallbacks(commentRunnable);
+        deliverPendingComment();
     }
 
 }
